A dungeon record cannot be handed from one screen to another in one piece. The class's own header says that, unlike the unit models, it does not implement Parcelable, so it cannot go into a Parcel or a Bundle. Today a screen that wants to show one dungeon has to pass only its id and run the database lookup again. Dungeons should be parcelable like the unit models, with every field (the difficulty, the world, each raw list string and the target condition) surviving the round trip unchanged, including fields that were never set.

Dungeon holds fifteen values: fourteen Strings (id, name, image, description, world, the eight list strings and targetCondition) and one int, difficulty. Each has a plain getter and setter. The header comment says outright that the class does not implement Parcelable and so cannot be written into a Parcel or Bundle. That is the gap. An Activity or Fragment cannot put a Dungeon into its arguments or an Intent extra. The only way to hand a dungeon to another screen is to pass an identifier and have the receiver query again. The DAO builds a Dungeon by calling the no-argument constructor and then each setter from a cursor, so a lookup by id is already possible. It still costs a second database round trip for data the sender already holds.

I could make the class Serializable instead. That needs no Android import. But the header compares the class to the unit models, which use Parcelable, and Bundle and Intent handle Parcelable without reflection. Following the same mechanism keeps the model package consistent. A second option is to flatten the dungeon into a Bundle with one key per COLUMN_ constant. That would scatter the packing logic across every caller, so it is worse than letting the type carry its own parcel format.

The class declaration gains implements Parcelable, with imports for android.os.Parcel and android.os.Parcelable after the package line. The header comment has to change, because its claim becomes false. It also says the class has no logic beyond getters and setters, which also stops being true. The new comment states that the class implements Parcelable and that fields travel in declaration order.

Java only supplies an implicit no-argument constructor when no constructor is declared. Adding a Parcel constructor would silently remove it, and the DAO's new Dungeon() would stop compiling. So an explicit empty public Dungeon() has to sit beside the new protected Dungeon(Parcel in). The fields comment says everything starts as null or 0, and that stays true for the empty constructor.

The parcel format is the fields in declaration order: id, name, image, description, difficulty, world, then cdList, rdList, mrdList, ftrList, crList, mrList, battleList, bossBattleList and targetCondition. Note that name comes before image in the field list, even though COLUMN_IMAGE is declared before COLUMN_NAME and the getters put image first. I follow the field list consistently on both sides. writeToParcel and the Parcel constructor must agree exactly, because a Parcel carries no field names. One transposed pair would quietly put the name into the image slot, or misalign every string after difficulty. writeString and readString both accept null, which matters because the class deliberately allows every list field to stay null when never set. The int uses writeInt and readInt, and an unset difficulty travels as 0.

The CREATOR field is required by the platform for unparcelling. It returns new Dungeon(in) from createFromParcel and a sized array from newArray. describeContents returns 0 because no field is a file descriptor. Since Dungeon implements Parcelable, the nested Creator interface is inherited and can be named without qualification.

Here is an example. A dungeon with id "d1", name "Cornelia", difficulty 5 and world "1", with every other field null, cannot be put into a Bundle today. putParcelable will not accept it, and there is no other overload for it. After the change, the parcel holds "d1", "Cornelia", null, null, 5, "1" and then nine nulls. Reading it back gives a Dungeon whose getName returns "Cornelia", getDifficulty returns 5, getWorld returns "1", and getImage and getCdList return null, as on the original.

A second example: a dungeon whose cdList is a long raw string with whatever separators the data uses. The class never splits or validates these strings, so the parcel carries them byte for byte. A caller that parses the list after unparcelling sees exactly what it would have seen from the DAO.

Nothing a caller does today changes. The DAO's sequence of new Dungeon() followed by setters keeps working through the explicit empty constructor, and every getter and setter returns and stores the same values as before. The COLUMN_ and TYPE_ constants, including the misspelled COLUMN_DIFFICULTLY, stay as they are, because other code may rely on those names. The database format is untouched. The parcel format is not meant for persistent storage.

A test should build a Dungeon with every field set to a distinct value, write it to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert each of the fifteen getters, so that a swapped pair in the order is caught. A second case should leave all strings null and difficulty at 0 and check that they come back null and 0. Both need an instrumented or Robolectric-style environment, because Parcel is an Android class.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for a dungeon record: identity and image strings, a description, an int difficulty,
  * a world kept as a String and several list values kept as raw strings, each with a getter and
- * setter and no other logic. Unlike Unit and its subclasses it does not implement Parcelable, so
- * it cannot be written into a Parcel or Bundle directly.
+ * setter. Like Unit and its subclasses it implements Parcelable, so a dungeon can be written into
+ * a Parcel or Bundle and passed between screens; the fields are written and read back in the
+ * order they are declared below.
  */
 package com.drariria.ffrkwiki.model;
 
-public class Dungeon
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Dungeon implements Parcelable
 {
     /**
      * Column keys for the fields below. COLUMN_DIFFICULTLY holds "difficulty", the key for the int
@@ -66,6 +70,44 @@
     private String bossBattleList;
     private String targetCondition;
 
+    public Dungeon()
+    {
+    }
+
+    protected Dungeon(Parcel in)
+    {
+        id = in.readString();
+        name = in.readString();
+        image = in.readString();
+        description = in.readString();
+        difficulty = in.readInt();
+        world = in.readString();
+        cdList = in.readString();
+        rdList = in.readString();
+        mrdList = in.readString();
+        ftrList = in.readString();
+        crList = in.readString();
+        mrList = in.readString();
+        battleList = in.readString();
+        bossBattleList = in.readString();
+        targetCondition = in.readString();
+    }
+
+    public static final Creator<Dungeon> CREATOR = new Creator<Dungeon>()
+    {
+        @Override
+        public Dungeon createFromParcel(Parcel in)
+        {
+            return new Dungeon(in);
+        }
+
+        @Override
+        public Dungeon[] newArray(int size)
+        {
+            return new Dungeon[size];
+        }
+    };
+
     public String getId()
     {
         return id;
@@ -215,4 +257,30 @@
     {
         this.targetCondition = targetCondition;
     }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(image);
+        dest.writeString(description);
+        dest.writeInt(difficulty);
+        dest.writeString(world);
+        dest.writeString(cdList);
+        dest.writeString(rdList);
+        dest.writeString(mrdList);
+        dest.writeString(ftrList);
+        dest.writeString(crList);
+        dest.writeString(mrList);
+        dest.writeString(battleList);
+        dest.writeString(bossBattleList);
+        dest.writeString(targetCondition);
+    }
 }
